Listeners that receive position fixes do not get a rate of their own. How often one is served depends on a count shared by all of them, so a listener that joins a running session can wait most of a cycle for its first fix. Types other than 1 are thinned by type 1 traffic, or not at all. Calling startLocate again with another type or frequency is silently ignored.

Each listener should get the next matching fix after it registers, then a steady rate counted from its own fixes. Calling startLocate again with new values should take effect immediately, without stopping first.

The throttling in onLocation rests on nPosCount, a single static integer. For every listener whose registered type equals nRealFlag, the method works out nCircle from the density and the listener's frequency, and delivers the fix when nPosCount is a multiple of nCircle. The cycle length therefore belongs to the listener, but the position within the cycle belongs to everybody. That mismatch is the root of all the symptoms I want to remove.

The first symptom is the late joiner. Take type 1 fixes at density 10 and a listener A at frequency 1, so nCircle is 10. A registers first and is served at counts 0, 10 and 20, which are the first, eleventh and twenty-first fixes. Now B registers with the same type and frequency after four fixes, when nPosCount is 4. Counts 4 to 9 are not multiples of 10, so B misses six fixes and first hears something on the eleventh. For a position consumer that has just started, that is a noticeable silence, and its length depends on nothing but when B happened to arrive.

The second symptom concerns the other types. The tail of onLocation touches nPosCount only when nRealFlag is 1: density 1 sets it to 0 and a larger density advances it. A type 2 listener is tested against the same counter but its own fixes never move it. With type 2 fixes at density 10 and frequency 1, a counter resting at 0 lets every fix through, while a counter resting at 3 lets none through until type 1 traffic moves it. Neither is the requested rate.

This second case is mostly latent today. The callers I know of pass type 1 with density 10 and type 2 with density 1, and at density 1 the cycle is raised to 1, so every type 2 fix goes out whatever the counter says. Still, the method accepts any pair of values, and its contract should hold for all of them.

There is a third, smaller flaw in the order of events. The counter is updated after the delivery loop. If the last listener calls stopLocate from inside its own onLocation callback, stopLocate sets nPosCount to 0, control returns to the loop, and the tail then raises it to 1 for type 1 at a density above 1. The next session starts at 1 and, with nCircle 10, skips nine fixes before delivering one. That contradicts the comment in stopLocate, which promises the first fix of the next session to every listener.

The cure is to give each listener its own position in its own cycle. I introduce a small ListenerThrottle with one integer, nPassed, holding how many fixes have gone by since the last delivery, the delivered one included. Zero means the next fix is due. accept takes the cycle length, says whether this fix is due, and moves the state on. A fresh throttle starts at zero, so the first matching fix always goes out and nothing has to be set when a listener joins.

Running the example through it, A sees nPassed 0 and is served, then climbs to 10 over the next nine fixes and is served on the eleventh, then on the twenty-first, exactly as before. B, joining after four fixes, starts at 0 and is served on the fifth, then on the fifteenth. The type 2 listener at density 10 and frequency 1 gets its own first, eleventh and twenty-first fixes, whatever type 1 is doing. Only matching fixes reach accept, because the call sits inside the nLocType check.

I also want to keep what happens when the density drops to 1. Today that resets the counter, so the first fix after the density rises again is delivered. In accept a cycle of 1 always finds the fix due, clears nPassed and leaves it at zero, so the next longer cycle again starts with a delivery. Comparing with nPassed >= nCircle rather than testing a remainder also behaves sensibly when the density changes in the middle of a cycle: if nCircle falls from 10 to 5 while nPassed is 7, the next fix goes out at once.

Where to keep the state needs some thought. The natural spot would be the value in mObseverMap, but that map is public and its value type is Pair<Integer, Integer>, so other code may read it or hold a reference of that type. I leave it alone and add a private mThrottleMap beside it, keyed by the same listener. onLocation fetches the throttle through getThrottle, which creates one on demand, so even an entry placed directly into the public map is paced correctly.

A simpler alternative would be to keep nPosCount and store for each listener the count at which it joined. That fixes the late joiner but not the types whose fixes never advance the counter, and the reset to 0 at density 1 would invalidate every stored offset. One counter per type would settle the second symptom and leave the first. Holding the state per listener removes both, and it removes the special conditions on nRealFlag at the end of onLocation as well.

Changing a rate belongs to the same work. startLocate returns early when mObseverMap already contains the listener, so new values are dropped without any effect. The only way round is to leave and rejoin, and for a lone listener that goes through the whole stop sequence in stopLocate, which is a heavy price for a different frequency. I let the early branch call updateRegistration, which compares the stored pair with the requested one, replaces it if they differ, and drops the old pacing. Going from frequency 1 to 5 at density 10 then gives nCircle 2: the next fix goes out and every second one after it.

An identical repeat must stay harmless. The log collector registers with one fixed pair of constants, so if it calls startLocate twice, the pairs are equal, updateRegistration returns, and the listener keeps its place in the cycle. Clearing the pacing on every repeat would let a caller that re-registers often defeat its own throttling. The branch still returns before anything below it runs, so a changed rate does not go through a new registration.

Reentrancy is the edge I watch most closely. onLocation is synchronized, but a listener can call startLocate or stopLocate from its callback on the same thread. accept finishes its update before pItem.onLocation runs, and nothing touches the throttle afterwards, so a removal made in the callback stands and the next registration starts clean. stopLocate drops the throttle together with the map entry for each departing listener, and clears whatever is left when the last one goes, which covers listeners taken out of the public map by hand.

Tests should pin the delivery sequences rather than the state. A lone type 1 listener at density 10 and frequency 1 gets fixes 1, 11 and 21; a second one joining after four gets 5 and 15; a type 2 listener at density 10 gets the same spacing with and without type 1 fixes in between. Frequency 4 at density 2 still receives everything. I would add a listener that stops itself in its callback and gets the first fix when it registers again, a repeat with equal values that does not disturb the cycle, and a repeat with new values that is served on the very next fix.

@@ -119,10 +119,11 @@
     //云端测试
     private boolean mIsIsCloudTest = false;
     /**
-     * Static counter of engine callbacks used by onLocation to thin out delivery; stopLocate
-     * resets it to 0 when the last listener leaves.
-     */
-    private static int nPosCount = 0;
+     * Delivery pacing of each registered listener, kept beside mObseverMap because that map is
+     * public and its value type has to stay; filled on demand by getThrottle, emptied by
+     * stopLocate.
+     */
+    private final HashMap<ILocateListener, ListenerThrottle> mThrottleMap = new HashMap<>(4);
 
 
     /**
@@ -597,6 +598,62 @@
     /*key表示监听 value key 表示监听类型 gps，网络等等 value value 表示频率值*/
     public final HashMap<ILocateListener, Pair<Integer, Integer>> mObseverMap = new HashMap<>(4);
 
+    /**
+     * Thins out the fixes of a single listener. It only sees fixes of the type the listener
+     * registered for, so neither other listeners nor other types influence its rate. Not thread
+     * safe by itself; used under the instance lock.
+     */
+    private static class ListenerThrottle {
+        /**
+         * Fixes seen since the last delivery, the delivered one included; 0 means the next fix is
+         * due, which is also the state of a fresh listener.
+         */
+        private int nPassed = 0;
+
+        /**
+         * Returns true when the current fix should be delivered, and moves the pacing on by one
+         * fix. With nCircle 3 the fixes 1, 4, 7 are accepted.
+         */
+        boolean accept(int nCircle) {
+            boolean bDue = nPassed == 0 || nPassed >= nCircle;
+            if (bDue) {
+                nPassed = 0;
+            }
+            // With a cycle of 1 every fix is due and the state stays 0, so the first fix after a
+            // switch to a longer cycle goes out as well.
+            if (nCircle > 1) {
+                nPassed++;
+            }
+            return bDue;
+        }
+    }
+
+    /**
+     * Returns the pacing of a listener and creates it on first use, so a new listener always
+     * starts with a due fix.
+     */
+    private ListenerThrottle getThrottle(ILocateListener obsever) {
+        ListenerThrottle throttle = mThrottleMap.get(obsever);
+        if (throttle == null) {
+            throttle = new ListenerThrottle();
+            mThrottleMap.put(obsever, throttle);
+        }
+        return throttle;
+    }
+
+    /**
+     * Applies a new type or frequency to a listener that is already registered and restarts its
+     * pacing; with unchanged values the listener keeps its place in the current cycle.
+     */
+    private void updateRegistration(ILocateListener obsever, int nType, int nFequency) {
+        Pair<Integer, Integer> pPair = new Pair<>(nType, nFequency);
+        if (pPair.equals(mObseverMap.get(obsever))) {
+            return;
+        }
+        mObseverMap.put(obsever, pPair);
+        mThrottleMap.remove(obsever);
+    }
+
     public synchronized boolean isInObserverList(ILocateListener obsever) {
         return mObseverMap.containsKey(obsever);
     }
@@ -880,10 +937,10 @@
 
     /**
      * Delivers a fix to listeners whose registered type equals nRealFlag, thinned by frequency:
-     * nCircle = nDensity / frequency, at least 1, and a listener gets the fix when nPosCount is a
-     * multiple of nCircle. Example: nDensity 6, frequency 1 gives nCircle 6, so delivery at counts
-     * 0, 6, 12; nDensity 2, frequency 4 gives 0, raised to 1, so every fix. All receivers share
-     * one LocationInfoData.
+     * nCircle = nDensity / frequency, at least 1. A listener gets the first matching fix after it
+     * registers and then every nCircle-th one, counted for that listener alone. Example:
+     * nDensity 6, frequency 1 gives nCircle 6, so it gets its matching fixes 1, 7, 13; nDensity 2,
+     * frequency 4 gives 0, raised to 1, so every fix. All receivers share one LocationInfoData.
      */
     public synchronized void onLocation(final LocationInfo locationInfo, int nRealFlag, int nDensity) {
 
@@ -915,18 +972,12 @@
                 if (nCircle < 1) {
                     nCircle = 1;
                 }
-                if (nPosCount % nCircle == 0) {
+                // The pacing moves on before the callback, so a listener that calls startLocate or
+                // stopLocate from inside onLocation leaves no stale state behind.
+                if (getThrottle(pItem).accept(nCircle)) {
                     pItem.onLocation(data);
                 }
             }
-        }
-
-        // Only nRealFlag 1 changes the counter: nDensity 1 resets it to 0, larger densities
-        // advance it. The update follows delivery, so the first fix after a reset always goes out.
-        if (nRealFlag == 1 && nDensity == 1) {//恢复成默认数值
-            nPosCount = 0;
-        } else if (nRealFlag == 1 && nDensity > 1) {
-            nPosCount++;
         }
     }
 
@@ -970,12 +1021,14 @@
      * 开始采集数据
      */
     public synchronized void startLocate(ILocateListener obsever, int nType, int nFequency) {
-        // Registers a listener for location type nType at nFequency: duplicates are ignored,
+        // Registers a listener for location type nType at nFequency: a listener already in the
+        // list only takes over changed values, otherwise
         // initialization is retried or a loader is built from the saved MasterLocator, and the
         // listener is added only with permission and external data off. The engine start and
         // notifyEngineStart happen on each successful registration, not only the first.
         LoganProxy.w("Shadow-MtNavi-LocateController startLocate() called with: obsever = [" + obsever + "], nType = [" + nType + "], nFequency = [" + nFequency + "]", 3);
         if (mObseverMap.containsKey(obsever)) {
+            updateRegistration(obsever, nType, nFequency);
             LoganProxy.w("Shadow-MtNavi-LocateController LocateController::startLoad(LocateObsever obsever),obsever already in list ", 3);
             return;
         }
@@ -1054,6 +1107,7 @@
         }
 
         mObseverMap.remove(obsever);
+        mThrottleMap.remove(obsever);
 
         if (mObseverMap.size() >= 1) {
             BabelReporter.reportLog(301, "logic", "LocateController::stopLoad(LocateObsever obsever) can not execute, because bigger than 1 obsever");
@@ -1063,8 +1117,9 @@
         BabelReporter.init(mContext);
         LoganProxy.w("Shadow-MtNavi-LocateController LocateController::stopLoad(LocateObsever obsever) ", 3);
         try {
-            // Reset so the first fix of the next session reaches every listener.
-            nPosCount = 0;
+            // Drops pacing left by listeners taken out of the public map directly, so the first
+            // fix of the next session reaches every listener.
+            mThrottleMap.clear();
 
             PerformIndex.getInstance().resetWhenStop();
             if (LogConfigManager.getInstance().isPending()) {
